The editable copies the document's text once and afterwards follows only the edits made through it. If the document changes by another route, such as an undo, the view keeps showing old characters and hands back offsets that no longer fit the document. Let callers ask the editable to catch up with the document and learn whether anything differed. The cursor and composing text should stay on their characters wherever the text around them is unchanged. The existing resync after an edit the document altered should be equally gentle, and input filters must not alter text copied from the document.

The editable holds two copies of the same characters: the TextSource, which is the document, and a SpannableStringBuilder mirror in the field text. The mirror starts as a copy of the source's string, and every character a view reads back comes from it. Offsets from the view go to the source unchanged, so the arrangement holds only while the two agree.

The only place that compares them is the end of replaceComposingText, and it compares lengths. That covers a source that makes something of a different length out of the input during an edit. It does nothing for a document that changes while no edit is passing through here, and there is no method a caller could use to say that this has happened.

Take a mirror and source that both hold "cat", and let an undo turn the source into "cut". The mirror keeps "cat". If the user then types "s" at offset 3, the source holds "cuts" and the mirror "cats"; both have four characters, the length check passes and the wrong letter stays on screen. If the outside change alters the length instead, say "abcdef" becoming "abcdefXY", the mirror is two characters short until some later edit happens to trip the check.

So I want a public method, refreshFromSource, that a caller invokes after changing the document by another route. It reads the source's string, brings the mirror in line and returns whether they differed. The result is useful because a caller may want to restart the input method only when the text really moved. It writes nothing to the source, since the document is the authority here.

The simplest body would be what the length check does today: replace everything from 0 to text.length() with the source's string. I don't want to reuse that. Replacing the whole mirror puts every span inside the replaced range, so the selection and the composing span lose their link to the characters they sat on, and SpannableStringBuilder has to pick new places for them. For an undo three paragraphs away from the cursor, that is a poor trade.

Instead I compare the two texts from the front and from the back and replace only the stretch in between. For "cat" against "cut" the common prefix is 1 and the common suffix is 1, so just the range 1 to 2 is replaced, by "u". For "abcdef" against "abcdefXY" the prefix is 6 and the suffix 0, so "XY" is inserted at 6 and a cursor at 2 does not move. The scan is linear in the text, but the source's string has to be built anyway, and the method runs only on request or when the lengths disagree.

The suffix must not count characters the prefix has already claimed. With "aa" against "aaa" the prefix is 2, and an unrestricted suffix would also be 2, which gives a range that ends before it starts. Limiting the suffix to the shorter length minus the prefix makes it 0 here, and one "a" goes in at 2. With repeated letters the method can't know which of them the document really inserted. The characters come out right, although a cursor among them may sit one letter off, and I accept that.

Filters need care. The mirror holds the InputFilters and runs them inside its own replace, which is also how the present resync works. Suppose a filter caps the text at three characters, the text is "abc" and "d" is typed at the end. The source takes the "d" and holds "abcd", while the mirror's filter drops it. The lengths are 3 and 4, so the mirror is replaced by the source's string, the filter cuts that back to "abc", and the two still disagree. The resync can't do its job.

For that reason the refresh swaps in an empty filter array while it copies and restores the old one in a finally block, so an exception from a watcher doesn't lose the filters. In the example the mirror then ends as "abcd", which is what the document holds. A caller with a shortening filter will notice this, but showing text the document doesn't contain is the worse outcome. Running filters before the source is touched is a separate question, and I leave it alone.

With the method in place, the length check in replaceComposingText should call it instead of carrying its own coarser copy. In the case described beside that check, "ab" goes into "xy" and the source makes a single character of it, say "Q". The mirror has "xaby" and the source "xQy". Today all four characters are replaced; afterwards only the range 1 to 3 is, so the cursor in front of "y" stays in front of "y". I keep the condition on lengths, because comparing full strings on every keystroke would make typing in a long text pay for something the explicit call already covers.

Two consequences are worth knowing. Text watchers attached to the mirror will probably be told of a smaller range than before when a resync happens. If the document throws away input entirely, the resync becomes a pure deletion, and SpannableStringBuilder may then drop an exclusive span that covered only those characters, which seems right for composing text that no longer exists. SelectionSpanEditable overrides replaceComposingText, calls the base version and places the selection spans itself, so it should need no change, though its caret placement after an altered edit still deserves a check. The method is final: it is meant as a fixed service and not as another hook.

A test should use a small TextSource whose content can be changed directly. It should pin down that "cat" to "cut" updates the mirror and returns true, that a second call returns false, that a cursor before or after the changed stretch stays with its character, that "aa" to "aaa" works in both directions, and that a shortening filter neither touches the copied text nor is missing from getFilters afterwards. The comments on the mirror, the filters and the length also have to mention the new route, since they describe how the two copies stay equal.

@@ -5,7 +5,8 @@
  * calls go to the mirror alone. setSpan reads the shift state and passes through the
  * applySpanChange and applyCharacterStyle hooks, while removeSpan and clearSpans touch only the
  * mirror. The offsets the view hands in are applied to the source unchanged, so the mirror must
- * keep the source's length.
+ * keep the source's length. When the source is changed by another route, refreshFromSource brings
+ * the mirror up to date.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -21,16 +22,21 @@
  * The editable text of a root view. Its characters are those of a TextSource (the document), kept
  * in a mirror here together with the spans the text view and the input method put on it
  * (selection, composing text). An edit goes to the source first (deleteRange, then insertText)
- * and then to the mirror. Subclasses hook into the steps: replaceComposingText (every replace),
+ * and then to the mirror. A change made to the source by another route reaches the mirror through
+ * refreshFromSource. Subclasses hook into the steps: replaceComposingText (every replace),
  * applySpanChange (every setSpan), selectRange (a selection set by the input method) and
  * applyCharacterStyle (a character style put over a range).
  */
 public abstract class TextSourceEditable implements Editable {
 
+    /** Stands in for the mirror's filters while the source's own text is copied. */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private final TextSource source;
     /**
      * Starts as a copy of the source's string and holds all spans and filters. Every character a
-     * view reads back comes from here.
+     * view reads back comes from here. It follows the edits made through this text by itself, and
+     * other changes of the source when refreshFromSource is called.
      */
     private final SpannableStringBuilder text;
 
@@ -62,12 +68,58 @@
         // and composing spans follow the new text. The mirror's InputFilters also run here.
         text.replace(start, end, tb, tbstart, tbend);
         // Only lengths are compared. Example: the source turns "ab" inserted into "xy" into one
-        // character, so it has 3 characters while the mirror has 4, and the mirror is rebuilt from
-        // the source's string.
+        // character, so it has 3 characters while the mirror has 4, and the mirror takes over the
+        // stretch that differs.
         if (text.length() != source.length()) {
-            text.replace(0, text.length(), source.toString());
+            refreshFromSource();
         }
         return this;
+    }
+
+    /**
+     * Brings the mirror in line with the source after a change that did not come through this
+     * text, an undo for example. Only the stretch that differs is replaced, so that spans before
+     * and after it (selection, composing text) stay on their characters. The source is not
+     * changed, and the filters do not run, because its text is taken as it is.
+     *
+     * @return true if the mirror differed from the source
+     */
+    public final boolean refreshFromSource() {
+        String current = source.toString();
+        int prefix = commonPrefix(text, current);
+        if (prefix == text.length() && prefix == current.length()) {
+            return false;
+        }
+        int suffix = commonSuffix(text, current, prefix);
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(NO_FILTERS);
+        try {
+            text.replace(prefix, text.length() - suffix, current, prefix, current.length() - suffix);
+        } finally {
+            text.setFilters(filters);
+        }
+        return true;
+    }
+
+    /** The number of equal characters at the start of a and b. */
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of equal characters at the end of a and b, leaving out their common prefix. */
+    private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+        // Without this limit "aa" and "aaa" would count the same characters from both sides.
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /** Puts the span on the text (own: set through this text; shift: the shift key is held). */
@@ -146,7 +198,8 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         // The filters are held by the mirror and run only inside the mirror's replace. By then the
-        // source has already taken the unfiltered text.
+        // source has already taken the unfiltered text. refreshFromSource switches them off while
+        // it copies the source's text.
         text.setFilters(filters);
     }
 
@@ -209,7 +262,8 @@
     @Override
     public int length() {
         // The length and the characters come from the mirror. The length check in
-        // replaceComposingText keeps its length equal to the source's.
+        // replaceComposingText and, after a change made by another route, a call of
+        // refreshFromSource keep its length equal to the source's.
         return text.length();
     }
 
